The tests for reopening saved manifests leave real gaps. If the requested reference is missing from the list, or appears more than once, the helper that picks a row still presses the action button, and the test then fails somewhere unrelated.

Aclarar is never checked for demanding a motive, nor for keeping its reference read-only. Copiar is never checked for leaving the source manifest intact. Three other paths are never exercised:
- a same-day effective date typed in by hand,
- a departure manifest that is modified,
- a modified manifest that is then clarified.

These paths should be covered so that regressions in them are caught.

Every reopening test goes through `reabrir`. It opens the saved-manifests list, walks the table rows and calls `setSelection` on each row whose first column equals the reference. Then, inside `esperar`, it presses the action button. Its own comment admits two cases. With several matches, the last matching row stays selected. With no match, nothing is selected.

In both cases the helper carries on and presses Modificar, Aclarar, Copiar or Fecha Efectiva anyway. The failure then shows up later, somewhere that says nothing about the real cause. It might be a form that never opens and leaves `esperar` waiting, or a form showing another manifest's fields, or an assertion on a value that belongs to a different file.

I want `reabrir` to fail immediately, with the reference named in the message, when the row count is anything other than one. I count the matches in the same loop that selects them, then assert the count equals 1 before pressing the button. That single check gives both cases a clear cause.

The assertion runs inside the list's `abrir` step. `listaLosManifiestosGuardados` already makes assertions inside that kind of lambda, so a failure there should surface the same way. I rewrite the old comment, because it described the tolerant behaviour that no longer applies.

Take an example. Suppose a reference is mistyped as "T-MODX" when only "T-MOD" is saved. Today the loop selects nothing, Modificar is pressed with no selection, and whatever follows fails in its own way. With the new check the test stops with "Filas con la referencia T-MODX expected:<1> but was:<0>".

This also makes a second reopen meaningful. After a Modificar or Aclarar save, the manifest is read back under the same reference. Because `leer("T-MOD")` reads the modified content, it is probably the same file rewritten rather than a second one. A later `reabrir` on that reference now proves the list still holds it exactly once.

The Aclarar test is much thinner than the Modificar one. It checks two dates, adds a motive, saves, and looks for a fragment that starts at `numero-referencia-original`. It never checks three things:
- that saving without a MOT observation is refused,
- that the reference box is read-only with the group title "Nº Referencia:  T-ACL ",
- that the MOT observation reaches the XML.

The motive message says "Modificación o Aclaración", so the rule is meant for both actions. I mirror the Modificar test with the same expected message and the same read-only and group-title checks. I also lengthen the XML fragment so it starts at `numero-referencia="T-ACL"`, in the attribute order the Modificar test already relies on. That only tightens the existing check.

For Fecha Efectiva, the existing test covers the refusal of a date about two days before emission. It then saves through the calendar, so only the date and the following space can be asserted. Nothing pins a hand-typed value that is accepted and stored whole.

I add a test that writes "10-12-2026 18:00", which is on the emission date itself and after it, so the one-day rule cannot apply. The test expects one message from `grabar` and checks the form afterwards:
- Emisión is still "10-12-2026",
- Arribo is still "15-12-2026 10:30", as the Modificar test's type I manifest shows.

It then expects the XML to hold `<Fecha nombre="FARRIBEFEC" valor="10-12-2026 18:00"/>` next to the unchanged FEM. It uses its own reference, T-EFH, which keeps the T- prefix so `borrar` cleans it up.

Copiar writes a new file, but nothing checks that the source is left alone. If Copiar rewrote T-ORIG as well, for instance by saving under both references, the test would still pass.

I read `leer("T-ORIG")` before reopening and compare it with the same read afterwards. I also reopen T-COPIA through Aclarar and check that its Emisión is today's date. That proves the copy is listed exactly once, since `reabrir` now insists on that, and that it reopens with the date it was saved with rather than the original's "10-12-2026". The comment on `HOY` still holds, because the copied manifest's Emisión is one of the values compared with it.

Departure manifests are only reopened through Aclarar. Modificar on a type S manifest, and a clarification after a modification, are untested. The second is the ordinary workflow: correct a manifest, then clarify it.

The new test saves T-MSAL as S and reopens it with Modificar. It expects Tipo Manifiesto "S", Zarpe "15-12-2026 10:30" and an empty Arribo, which is the mirror of the Modificar test's I case, where Zarpe came back empty. It adds a motive and saves, then expects `numero-referencia-original="T-MSAL" tipo-manifiesto="S" tipo-accion="M"`.

The same test then reopens T-MSAL with Aclarar and checks Zarpe survived the first save. The modified file probably already carries one MOT observation. I still add another before saving, so the result does not depend on whether the reopened form shows the earlier observation. The final XML must read `tipo-manifiesto="S" tipo-accion="A"`, showing the second action replaced the first in the same file.

There are edge cases to keep in mind. If the Aclarar form did not enforce the motive, the new first `grabar` would return a success message instead of the expected list and fail loudly, which is what I want. If a previous run left a T- file behind, `borrar` in `limpiar` should remove it. Each new test also uses a reference of its own, so no two tests share a row in the list, and the exactly-one check cannot be tripped by a neighbouring test.

Nothing here changes the helpers' signatures. `reabrir` and `agregarMotivo` keep their parameters, and every existing assertion stays, some made stricter. The new calls use only helpers the class already uses in the same way: `guardar`, `leer`, `valor`, `escribir`, `grabar`, `caja`. No import is needed, since `Group`, `Text` and the assertions are already imported.

@@ -45,10 +45,16 @@
 		Principal.setTramitados(true);
 		abrir(new String[] {"3", "0", "0"}, lista -> {
 			Table t = tabla(lista, "Nº Referencia");
-			// setSelection replaces the selection, so if several rows match the last one stays
-			// selected; if none match, none is selected.
+			// Each reference must be listed exactly once: with no match nothing would be selected,
+			// and with several setSelection would leave the last one, so either way the button
+			// would act on something other than ref.
+			int encontrados = 0;
 			for (TableItem i : t.getItems())
-				if (i.getText(0).equals(ref)) t.setSelection(i);
+				if (i.getText(0).equals(ref)) {
+					t.setSelection(i);
+					encontrados++;
+				}
+			assertEquals("Filas con la referencia " + ref, 1, encontrados);
 			// The action button runs inside the list's own step, so paso runs in the form it
 			// opens, and the list closes after the form.
 			esperar(paso, () -> pulsar(lista, boton));
@@ -120,13 +126,21 @@
 	public void aclararGrabaTipoAccionA() throws Throwable {
 		guardar("T-ACL", "S");
 		reabrir("T-ACL", "Aclarar", v -> {
+			// As in Modificar, the reference is shown in the group title and cannot be edited.
+			Text ref = caja(v, "Nº Aceptación", 1);
+			assertFalse(ref.getEditable());
+			assertEquals("Nº Referencia:  T-ACL ", ((Group) ref.getParent()).getText());
 			// The dates come from the file, unlike Copiar, which shows today's date in Emisión.
 			assertEquals("10-12-2026", valor(v, "Emisión", 1));
 			assertEquals("15-12-2026 10:30", valor(v, "Zarpe", 1));
-			agregarMotivo(v);
-			assertEquals(1, grabar(v).size());
-		});
-		assertTrue(leer("T-ACL").contains("numero-referencia-original=\"T-ACL\" tipo-manifiesto=\"S\" tipo-accion=\"A\""));
+			// Aclarar asks for the same MOT observation as Modificar.
+			assertEquals(Arrays.asList("Debe ingresar el motivo de la Modificación o Aclaración (Observaciones, Tipo Obs = MOT)"), grabar(v));
+			agregarMotivo(v);
+			assertEquals(1, grabar(v).size());
+		});
+		String xml = leer("T-ACL");
+		assertTrue(xml, xml.contains("numero-referencia=\"T-ACL\" numero-referencia-original=\"T-ACL\" tipo-manifiesto=\"S\" tipo-accion=\"A\""));
+		assertTrue(xml.contains("<Observacion nombre=\"MOT\" contenido=\"Corrige vuelo\"/>"));
 	}
 
 	@Test
@@ -151,8 +165,26 @@
 	}
 
 	@Test
+	public void fechaEfectivaDelDiaDeEmisionSeAcepta() throws Throwable {
+		guardar("T-EFH", "I");
+		reabrir("T-EFH", "Fecha Efectiva", v -> {
+			// Typed by hand on the emission date itself, so no calendar is needed and the saved
+			// value can be checked whole.
+			escribir(v, "Efectiva Arribo/Zarpe", "10-12-2026 18:00");
+			assertEquals(1, grabar(v).size());
+			// The other dates stay as the file had them.
+			assertEquals("10-12-2026", valor(v, "Emisión", 1));
+			assertEquals("15-12-2026 10:30", valor(v, "Arribo", 1));
+		});
+		String xml = leer("T-EFH");
+		assertTrue(xml, xml.contains("<Fecha nombre=\"FARRIBEFEC\" valor=\"10-12-2026 18:00\"/>"));
+		assertTrue(xml.contains("<Fecha nombre=\"FEM\" valor=\"10-12-2026\"/>"));
+	}
+
+	@Test
 	public void copiarTomaLaFechaDeHoyYGrabaConLaNuevaReferencia() throws Throwable {
 		guardar("T-ORIG", "I");
+		String original = leer("T-ORIG");
 		reabrir("T-ORIG", "Copiar", v -> {
 			assertEquals(HOY, valor(v, "Emisión", 1));
 			// Saved under the new reference as a new manifest with tipo-accion I, keeping the
@@ -164,5 +196,32 @@
 		assertTrue(xml.contains("numero-referencia=\"T-COPIA\" tipo-manifiesto=\"I\" tipo-accion=\"I\""));
 		assertTrue(xml.contains("<Fecha nombre=\"FEM\" valor=\"" + HOY + "\"/>"));
 		assertTrue(xml.contains("<Itinerary secuencia=\"2\" lugar=\"MIA\"/>"));
+		// The copy leaves the manifest it came from as it was.
+		assertEquals(original, leer("T-ORIG"));
+		// The copy is listed once under its own reference and reopens with its own emission date.
+		reabrir("T-COPIA", "Aclarar", v -> assertEquals(HOY, valor(v, "Emisión", 1)));
+	}
+
+	@Test
+	public void modificarUnaSalidaYLuegoAclararla() throws Throwable {
+		guardar("T-MSAL", "S");
+		reabrir("T-MSAL", "Modificar", v -> {
+			// A type S manifest comes back with Zarpe filled and Arribo empty.
+			assertEquals("S", valor(v, "Tipo Manifiesto", 1));
+			assertEquals("15-12-2026 10:30", valor(v, "Zarpe", 1));
+			assertEquals("", valor(v, "Arribo", 1));
+			agregarMotivo(v);
+			assertEquals(1, grabar(v).size());
+		});
+		assertTrue(leer("T-MSAL").contains("numero-referencia-original=\"T-MSAL\" tipo-manifiesto=\"S\" tipo-accion=\"M\""));
+		// The modification rewrote the same file, so the list still has the reference once and
+		// it can be reopened to clarify it.
+		reabrir("T-MSAL", "Aclarar", v -> {
+			assertEquals("15-12-2026 10:30", valor(v, "Zarpe", 1));
+			agregarMotivo(v);
+			assertEquals(1, grabar(v).size());
+		});
+		String xml = leer("T-MSAL");
+		assertTrue(xml, xml.contains("tipo-manifiesto=\"S\" tipo-accion=\"A\""));
 	}
 }
